Clearing the picture cache in system settings has three problems. It runs the moment the row is tapped, with no confirmation. The user never learns how much space the cache takes. And "缓存已清除" is shown straight away, while the disk cache is still being emptied in the background, so the message claims something that has not happened yet. Tapping the row repeatedly also starts one disk clear after another.

The row should first tell the user how large the picture cache is and ask before clearing. It should report success only once the disk cache is really empty, and it should ignore taps while a measurement or a clear is already running.

Today the clear-cache row does all its work inside the `R.id.sit_clearCache` case of `onClick`. It calls `Glide.get(this).clearMemory()` on the main thread and starts an anonymous `Thread` that calls `clearDiskCache()`. Then it immediately shows `ToastUtil.showShort(this, "缓存已清除")`. The comment above the toast admits that it appears before the disk clear is done. There is no dialog and no size shown. Nothing stops a second tap from starting a second thread while the first is still deleting files.

The root cause is that the toast is fired from the thread that starts the work rather than from the work itself. The background thread has no way to report back. Fixing that means the runnable must post to the UI thread when `clearDiskCache()` returns, and the toast must move there. The class already extends `BaseActivity`, which is an Android activity, so `runOnUiThread` is available without adding a handler.

The confirmation needs a size to be useful. Glide exposes its disk cache location through the static `Glide.getPhotoCacheDir(Context)`, so the size is a recursive sum of `File.length()` over that directory. A plain `java.io.File` walk is enough. It returns 0 for a null or missing directory and sums children from `listFiles()`, which can return null on an I/O problem, so I guard that too. Walking a large cache can take noticeable time, so the measurement also runs on its own thread. It posts back to the UI thread to show the dialog, and it checks `isFinishing()` first so a dialog is never shown on an activity that is going away.

For the dialog I reuse what the about row already uses: `new AlertDialog.Builder(...).setTitle(...).setMessage(...)` with a "确定" button. The positive button needs a real listener, so `android.content.DialogInterface` becomes a new import. A "取消" negative button with a null listener just dismisses, like the about dialog's positive button does. The message reads "图片缓存共 X，确定清除吗？", where X comes from a small formatter.

The formatter keeps bytes below 1024 as whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal point does not turn into a comma on some system locales, which needs `java.util.Locale`. For example, 500 bytes gives "500B", 2048 bytes gives "2.0KB", and 5,242,880 bytes gives "5.0MB".

To stop overlapping work I use two boolean fields, both only touched on the main thread. `mMeasuringCache` is set when a measurement starts and reset in the posted runnable before the dialog appears. Once the modal dialog is up, the row cannot be tapped again, so two dialogs cannot stack. `mClearingCache` is set when the user confirms and reset in the runnable posted after `clearDiskCache()` returns. A tap on the row while either flag is set shows "正在清除缓存" and does nothing else. `clearCache` also returns early if a clear is already running, as a second line of defence.

I considered keeping everything inline in the switch, as the other rows do. But the clear-cache case now has a measurement thread, a dialog, a clearing thread and two posted runnables. Pulling it into `confirmClearCache` and `clearCache` keeps `onClick` a flat dispatcher by view id, which is how it reads for every other row. The size helpers are static because they touch no activity state.

The threading split Glide needs is kept. `clearMemory()` must run on the main thread and `clearDiskCache()` off it. The dialog's positive-button callback runs on the main thread, so `clearCache` can call `clearMemory()` directly and start the thread for the disk. I move the existing comment that explains this along with the calls. I drop the comment about the toast appearing early, because it would become false.

Under the present lines, a tap clears memory and starts the disk clear, and the toast appears at once, whether the cache held 50 MB or nothing. Under the new lines, a tap on a 5,242,880-byte cache first shows a dialog saying "图片缓存共 5.0MB，确定清除吗？". Cancel leaves everything untouched. Confirm clears memory, and "缓存已清除" appears only after the disk thread finishes. An empty cache still gets the dialog, showing "0B". I keep the dialog in that case because confirming also clears the memory cache, which the old behaviour always did.

Some edge cases. If the activity is closed while the disk clear is running, the posted runnable still resets the flag and shows the toast using the activity as context. Android tolerates that, and the old code had the same reference from its thread. If `getPhotoCacheDir` returns null, the size is 0 and clearing proceeds through Glide as before. Files that vanish during the walk just contribute 0 through the `exists()` check.

Nothing outside the clear-cache row changes. The no-WiFi toggle still reads and writes "no_wifi" as "1" or "0", the head view still finishes the activity, and feedback, invite, about and update behave as before. The class's public fields and name stay, so `PersonalFragment` still starts it with an explicit `Intent`, and the main activity test still maps `R.id.siv_system` to it. The file header and class comment need updating so they describe the confirmation step and the delayed success message.

A test should pin down several things. Tapping the clear-cache row shows a dialog instead of clearing at once. Cancelling leaves the cache intact. A second tap while a clear runs only shows the busy message. The size formatter gives "500B", "2.0KB" and "5.0MB" for 500, 2048 and 5,242,880 bytes.

@@ -2,16 +2,21 @@
  * A settings screen that reads the no-WiFi flag from SPUtils into the toggle and writes it back as
  * "1" or "0" whenever the toggle changes, so the stored string, not the view, holds the lasting
  * state. One click handler serves the title bar's head and every setting row, and tells them apart
- * by view id. Clearing the cache empties Glide's memory cache on the calling thread and its disk
- * cache on a new thread.
+ * by view id. Clearing the cache first measures Glide's disk cache on a new thread and asks for
+ * confirmation with that size; once confirmed it empties the memory cache on the main thread and
+ * the disk cache on a new thread, and reports success only after the disk clear has finished.
  */
 package com.raldeza.hupohui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -26,7 +31,7 @@
 
 /**
  * 系统设置: the no-WiFi switch, feedback, the invitation code, about, the update check and clearing the
- * picture cache.
+ * picture cache after showing its size and asking for confirmation.
  */
 public class SystemActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -44,6 +49,11 @@
     public SettingItemView mSitCheckUpdate;
     @InjectView(R.id.sit_clearCache)
     public SettingItemView mSitClearCache;
+
+    /** Set while the cache size is being measured, so a second tap cannot open a second dialog. */
+    private boolean mMeasuringCache;
+    /** Set while the disk cache is being cleared, so a second tap cannot start another clear. */
+    private boolean mClearingCache;
 
     @Override
     public void initView() {
@@ -95,18 +105,95 @@
                 ToastUtil.showShort(this, "已是最新版本");
                 break;
             case R.id.sit_clearCache:
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, which
-                // is why this call runs here and the disk clear runs on the thread below.
-                Glide.get(this).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(SystemActivity.this).clearDiskCache();
-                    }
-                }).start();
-                // The toast appears at once, before the background disk clear has finished.
-                ToastUtil.showShort(this, "缓存已清除");
+                confirmClearCache();
                 break;
         }
     }
+
+    /**
+     * Measures the picture cache off the main thread, then asks before clearing it, showing the
+     * size that would be freed.
+     */
+    private void confirmClearCache() {
+        if (mMeasuringCache || mClearingCache) {
+            ToastUtil.showShort(this, "正在清除缓存");
+            return;
+        }
+        mMeasuringCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(Glide.getPhotoCacheDir(SystemActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMeasuringCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SystemActivity.this).setTitle("清除缓存")
+                                .setMessage("图片缓存共 " + formatSize(size) + "，确定清除吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .setNegativeButton("取消", null).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
+        // this call runs here and the disk clear runs on the thread below.
+        Glide.get(this).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(SystemActivity.this).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        // The toast waits until the disk cache has really been emptied.
+                        ToastUtil.showShort(SystemActivity.this, "缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
